Key handling on the league picker is erratic. Every arrow key simply toggles the choice, so pressing DOWN while the lower National League overlay is already highlighted jumps back up to the American League, and UP from the top does the same in reverse. Held keys are worse: auto-repeated BACK presses that reach this screen close it as well, and repeated FIRE or HELP presses act again. Arrows should move to the league lying in that direction and stay there. Every key should act once per real press, and repeats of keys the screen owns should be absorbed.

Today the screen keeps one piece of state, the boolean showAl, and two overlays, rolloverAl placed at the top of the league image and rolloverNl placed 131 px down. In handlePress, LEFT, RIGHT, UP and DOWN all fall into one case that negates showAl and copies it onto the two overlays' visible flags. The file's own comment says this is deliberate: there are only two choices, so any direction flips between them.

That shortcut does not match the picture. The AL overlay is the upper one and the NL overlay the lower one, so the arrows have an obvious meaning. With the flip, DOWN on NL lands on AL, and UP on AL lands on NL. A user who presses DOWN twice to make sure they are on the lower league ends up on the upper one. The selection only makes sense if the user watches every press.

The handler also ignores its repeat parameter. It is probably true for auto-repeat events of a held key. For the arrows this makes the flip flicker back and forth while a key is held, and the final choice depends on how many repeats fired. For -6, -8 and -11 it is more serious. If the user holds BACK on the team picker above this screen, that screen closes on the first press. The repeats that follow are then most likely sent to the new top widget, which is this one, so this screen pops as well and the user drops two levels. FIRE has the same problem in the other direction: a repeat that reaches this screen after the team picker has gone pushes another one. -7 reopens help.

The fix has two parts. First, the arrows select a fixed league: UP and LEFT choose AL, DOWN and RIGHT choose NL. UP and DOWN follow from the overlay positions. For LEFT and RIGHT I use reading order, with AL first as in the image's name. A direction that already points at the current choice changes nothing and does not repaint. Second, the actions that leave or open screens (pop, help and FIRE) run only when repeat is false. Their repeats are still reported as handled, so nothing below the screen treats them as unclaimed keys.

Another option is to keep the flip and only ignore repeats. That removes the flicker, but DOWN would still take the user back up, so it fixes only half the problem. A third option is a generic "move the selection by one" scheme with wrap-around. With two items that is the same as the flip, so it does not help either. Choosing a fixed league per direction is the only form where each key gives the same result no matter what was selected before.

Once the arrows pick a fixed league, pressing one again has no effect, so arrow repeats are harmless. I do not guard them with the repeat flag. Holding DOWN selects NL once, and the repeats find nothing to change. This keeps the direction cases simple and still consumes the events.

Setting the overlay flags by hand in two places invites drift, so I move that into one place. A small private method copies showAl onto rolloverAl.visible and rolloverNl.visible. A second private method, selectLeague, takes the wanted league, returns false if it is already chosen, and otherwise sets showAl, updates the overlays and returns true. handlePress repaints only when it returns true. The constructor no longer sets visible = true and visible = false by hand. It calls the same sync method after both overlays exist, so the initial state follows the showAl field initialiser and cannot disagree with it.

showAl keeps its name, type and starting value. It may well be read elsewhere, for example when the team picker is built, and that still receives showAl unchanged. The class stays public and final, the constructor signature does not change, and handlePress keeps its signature and final modifier. The tracker screen that creates the picker with new LeaguePickerScreen() and the test that waits for the top widget to be a LeaguePickerScreen are unaffected, because construction and layout do not change.

Return values change only slightly. Before, a repeated BACK returned true after popping. Now it returns true without popping. The same holds for -7 and FIRE. Arrow keys were consumed before and still are. Keys this screen does not use still return false. I extend the closing comment to say that repeats of the screen's own keys are also reported as handled, so the comment matches the behaviour.

An example with the present code: start with showAl true and press DOWN. showAl becomes false and the NL overlay shows. Press DOWN again and showAl goes back to true, so the AL overlay shows. Pressing UP from the initial state also shows NL. With the new lines, the first DOWN gives the same result as before: selectLeague(false) returns true, NL shows and the screen repaints. The second DOWN calls selectLeague(false) again, which returns false, so NL stays and there is no repaint. UP from the initial state calls selectLeague(true), which returns false, so AL stays.

A second example: the team picker is on top and the user holds BACK. The first non-repeat press closes the team picker. The repeats then arrive here with repeat true. Today the first repeat pops this screen as well. With the change they hit the -6 case, skip the pop, set handled to true and leave the league picker showing. A fresh press of BACK, with repeat false, still pops it as before.

Edge cases. A key that maps to FIRE and also has one of the negative soft-key codes is handled by the keyCode switch first, as it is today, because the order of the two switches does not change. If super.handlePress claims the key, none of this runs, also as today. A device that never reports repeat as true simply gets the direction fix.

A test should pin down the following. On a fresh screen, rolloverAl is visible and rolloverNl hidden. DOWN, then DOWN again, leaves NL selected. UP from AL leaves AL selected. LEFT and RIGHT behave like UP and DOWN. A BACK press with repeat true keeps the picker on top and returns true. A FIRE press with repeat true pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen step for choosing the American or National League. It shows a title, an ALVsNL image
- * with two rollover overlays, and a header bar (BACK, HELP) and bottom bar. Any arrow key flips
- * showAl and swaps which overlay is visible. FIRE pushes a TeamPickerScreen for the chosen league.
- * Keys -6, -8 and -11 pop this screen, and -7 opens help.
+ * with two rollover overlays, and a header bar (BACK, HELP) and bottom bar. UP and LEFT select the
+ * American League overlay at the top, DOWN and RIGHT the National League overlay below it; a
+ * direction that already points at the current choice leaves it alone. FIRE pushes a
+ * TeamPickerScreen for the chosen league. Keys -6, -8 and -11 pop this screen, and -7 opens help.
+ * Auto-repeated presses are consumed without acting, so a held key does its job only once.
  */
 package com.brilavex.gd2k7.tracker;
 
@@ -67,14 +69,33 @@
 		alvAndNlImage.children = new Widget[2];
 		rolloverAl = new ImageView("tracker/ALRollover_0x13y_02.png");
 		rolloverAl.setPosition(0, 0);
-		rolloverAl.visible = true;
 		alvAndNlImage.children[0] = rolloverAl;
 		rolloverNl = new ImageView("tracker/NLRollover_0x84y_02.png");
 		// The overlays sit at fixed offsets in the league image: AL at the top and NL 131 px down.
 		rolloverNl.setPosition(0, 131);
-		rolloverNl.visible = false;
 		alvAndNlImage.children[1] = rolloverNl;
 
+		// Show only the overlay that matches the initial choice.
+		applySelection();
+	}
+
+	/*
+	 * Makes the given league the current choice and shows only its overlay. Returns whether the
+	 * choice changed, so the caller repaints only when something moved.
+	 */
+	private boolean selectLeague(boolean al)
+	{
+		if(showAl == al)
+			return false;
+		showAl = al;
+		applySelection();
+		return true;
+	}
+
+	private void applySelection()
+	{
+		rolloverAl.visible = showAl;
+		rolloverNl.visible = !showAl;
 	}
 
 	public final boolean handlePress(int keyCode, int gameAction, boolean repeat)
@@ -87,13 +108,21 @@
 			case -6:
 			case -8:
 			case -11:
-				WidgetCanvas.instance.popWidget();
-				WidgetCanvas.instance.repaint();
+				// A held BACK must not keep popping: once the screen above closes, its repeats
+				// arrive here and would close this one too.
+				if(!repeat)
+				{
+					WidgetCanvas.instance.popWidget();
+					WidgetCanvas.instance.repaint();
+				}
 				handled = true;
 				break;
 			case -7 /* HELP */:
-				HelpMenuScreen.openHelp(4);
-				WidgetCanvas.instance.repaint();
+				if(!repeat)
+				{
+					HelpMenuScreen.openHelp(4);
+					WidgetCanvas.instance.repaint();
+				}
 				handled = true;
 				break;
 			}
@@ -101,29 +130,35 @@
 			{
 				switch(gameAction)
 				{
+				case Canvas.UP:
 				case Canvas.LEFT:
+					// The AL overlay is the upper one, so UP and LEFT lead to it. Selecting is
+					// idempotent, so repeats of a held arrow change nothing.
+					if(selectLeague(true))
+						WidgetCanvas.instance.repaint();
+					handled = true;
+					break;
+				case Canvas.DOWN:
 				case Canvas.RIGHT:
-				case Canvas.UP:
-				case Canvas.DOWN:
-					// There are only two choices, so any direction simply flips between them.
-					showAl = !showAl;
-					rolloverAl.visible = showAl;
-					rolloverNl.visible = !showAl;
-					WidgetCanvas.instance.repaint();
+					// The NL overlay lies below, so DOWN and RIGHT lead to it.
+					if(selectLeague(false))
+						WidgetCanvas.instance.repaint();
 					handled = true;
 					break;
 				case Canvas.FIRE:
+					if(!repeat)
 					{
 						TeamPickerScreen p = new TeamPickerScreen(showAl);
 						WidgetCanvas.instance.pushWidget(p);
 						WidgetCanvas.instance.repaint();
-						handled = true;
 					}
+					handled = true;
 					break;
 				}
 			}
 		}
-		// Keys not used here return false so the caller can handle them.
+		// Keys not used here return false so the caller can handle them. Repeats of the keys
+		// above are reported as handled even when they do nothing.
 		return handled;
 	}
 }
